When link handling is on, initialization always posts the fallback entity body asset, even though the text shader fallback can already be turned off through the pending callbacks. Callers that supply their own body need a `disableFallbackEntityBody` option that skips this asset the same way.

Today, when `htmlLinkHandler.handleLinks` is true, `run()` does three things in one unconditional block. It posts `finsky:entities/body.bin` with `payments_entities/fallback_body.bin` as the fallback. It copies the native dispatcher into the handler. It calls `registerLinkListener()`. A few lines further down, the text shader fallback already sits behind a check on `api.pendingCallbacks`: it is skipped only when the value under `disableFallbackPremultAlphaTextShader` is the `Boolean.TRUE` object. The body asset has no such switch. An integration that wants links handled but provides its own entity body cannot stop the fallback from being posted.

I will reuse the mechanism the file already has. A second key, `disableFallbackEntityBody`, is read from the same `pendingCallbacks` map and follows the same identity rule against `Boolean.TRUE`. This keeps both fallbacks configured one way and needs nothing new from the caller. I am deliberately not tying the switch to `handleLinks` itself. Turning links off would also drop the dispatcher assignment and the listener registration, which is a different feature. Only the `postCallback` call goes behind the new check. The listener is still registered whether or not the body is posted.

Example with `handleLinks` true and `disableFallbackEntityBody` mapped to `Boolean.TRUE`:
- Today the body asset is posted and the listener is registered.
- Afterwards the body asset is not posted, and the listener is still registered.

With the key missing or mapped to `Boolean.FALSE`, the body is posted exactly as now. This matches the shader comment's rule that only `TRUE` skips. A separately allocated `Boolean` holding true is not identical to `Boolean.TRUE`, so it still posts, the same as for the shader. When `handleLinks` is false, nothing changes and the key is ignored.

The header comment says the setup "adds the optional link handler with its fallback body asset". That is no longer unconditionally true, so I will reword it. A test should check three cases with links on: the key set to `TRUE`, set to `FALSE`, and absent should each post the body or not as described, and the listener should be registered in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs on a NativeVrPayments to adopt the VrPaymentsApiImpl left in VrPaymentsApiImpl.instance,
  * then sets that API up. The setup builds an entity factory from the payments dispatcher, adds the
- * optional link handler with its fallback body asset, posts the text shader unless it is disabled,
- * and finally notifies the result. A second run throws because callbackHost is already set.
+ * optional link handler with its fallback body asset unless that asset is disabled, posts the text
+ * shader unless it is disabled, and finally notifies the result. A second run throws because
+ * callbackHost is already set.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
                 api.htmlLinkHandler;
         NativeVrPayments nativePayments = api.payments;
         if (htmlLinkHandler.handleLinks) {
-            nativePayments.postCallback(
-                    "finsky:entities/body.bin", "payments_entities/fallback_body.bin");
+            // Same rule as the text shader below: only Boolean.TRUE under this key skips the
+            // fallback body; the link listener is registered either way.
+            if (api.pendingCallbacks.get("disableFallbackEntityBody") != Boolean.TRUE) {
+                nativePayments.postCallback(
+                        "finsky:entities/body.bin", "payments_entities/fallback_body.bin");
+            }
             htmlLinkHandler.dispatcher = nativePayments.dispatcher;
             htmlLinkHandler.registerLinkListener();
         }
